When patchLog.zip is missing from the working directory after the attachment step, the whole status post fails with a FileNotFoundException. No row reaches POST_TO_CRM, and standalone runs exit with 5021. The patch status, version and XML summary should still be recorded with an empty attachment, so a missing log archive no longer hides the outcome of the patch run.

Today insertIntoPostCRM calls AttachementFile.getFile(), prints whether patchLog.zip exists, and then unconditionally opens it with new FileInputStream(postToZip). If the archive is not there, for example because the log collection produced nothing or wrote it elsewhere, the constructor throws before the statement is even prepared. The existing comment above getFile() already warns about this. Nothing is inserted, so the PATCH status, the version and the timing summary are all lost because of a secondary artefact. When the method runs through main, the exception lands in the catch, and the process exits with 5021.

The row's real value is the metadata: PTC_PATCH_STATUS, PTC_PATCH_VERSION and the XML from PostXMLConstruction. The attachment is supporting detail. So I want the insert to go ahead with PTC_ATTACHMENT set to NULL whenever the archive is absent. I could catch FileNotFoundException around the open, but that mixes control flow with error handling. It would also swallow a real failure to read an existing file. Checking postToZip.isFile() up front is clearer, and it also covers a directory that happens to be named patchLog.zip, which exists() would accept and FileInputStream would then reject. I keep the open before prepareStatement, as today, so the order of side effects does not move.

Binding the NULL needs a JDBC type. The statement uses getDate(), so this is SQL Server. Types.LONGVARBINARY matches what setBinaryStream binds, so I use setNull(2, Types.LONGVARBINARY), and that needs a java.sql.Types import. The other three parameters stay exactly as they are, and so do the literal values in the SQL text. The existing console line keeps its text and now prints the isFile result, which differs from exists() only for a path that exists but is not a normal file, such as a directory. I add one more console line when the attachment is skipped, so the condition is visible in the run output. The header comment and the comment above getFile() describe the archive as always bound, or as throwing when absent. Both need to say that a missing archive now leads to a row with no attachment.

Two examples. With a 2048-byte patchLog.zip present, the behaviour is unchanged: the stream is bound with length 2048 and the row is inserted with status P. With no patchLog.zip, the current code throws FileNotFoundException and inserts nothing. The new code inserts the row with PTC_ATTACHMENT NULL and the same remarks, version and patch status.

A test should pin down both paths. First, with the archive present, the attachment column holds its bytes. Second, after deleting patchLog.zip, main completes without exiting and a POST_TO_CRM row exists with a null attachment. Whether AttachementFile.getFile() can itself fail when there are no logs still has to be checked. If it can, that remains its own error and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Records one web reporter patch run as a row in POST_TO_CRM with status P. insertIntoPostCRM
  * builds the insert and calls AttachementFile.getFile. It then binds an XML summary from
- * PostXMLConstruction, patchLog.zip from the working directory as a binary stream, and the
- * version. getPatchTime supplies the run time in seconds for that summary.
+ * PostXMLConstruction, patchLog.zip from the working directory as a binary stream (or NULL when
+ * that archive is absent, so the status row is still recorded), and the version. getPatchTime
+ * supplies the run time in seconds for that summary.
  */
 package com.rennero.raymedi.webreporter.util.postpatchsatustosam;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,17 +55,23 @@
 					"'"+PatchSuccessStatus.getPatchStatus()+"'"+
 			")" ;
 		Connection con = DatabaseUtil.getConnection();
-		// This runs before patchLog.zip is opened below, and opening it throws
-		// FileNotFoundException if the file is absent.
+		// This runs before patchLog.zip is checked below. If the archive is still absent
+		// afterwards, the row is inserted with a NULL attachment instead of failing.
 		AttachementFile.getFile();
 		String purpose="Web Reporter Patch";
-		System.out.println(" ------------  "+new File("patchLog.zip").exists());
 		File postToZip = new File("patchLog.zip");
-		FileInputStream fis = new FileInputStream(postToZip);
+		boolean hasAttachment = postToZip.isFile();
+		System.out.println(" ------------  "+hasAttachment);
+		FileInputStream fis = hasAttachment ? new FileInputStream(postToZip) : null;
 		PreparedStatement preparedStatement = con
 				.prepareStatement(updateQuery);
 		preparedStatement.setString(1, PostXMLConstruction.constructXml(getPatchTime()));
-		preparedStatement.setBinaryStream(2, fis, (int) (postToZip.length()));
+		if(hasAttachment) {
+			preparedStatement.setBinaryStream(2, fis, (int) (postToZip.length()));
+		} else {
+			System.out.println(" ------------ patchLog.zip not found, posting without attachment");
+			preparedStatement.setNull(2, Types.LONGVARBINARY);
+		}
 		preparedStatement.setString(3, purpose); 
 		preparedStatement.setString(4,""+WebReporterUtil.getWebReporterVersionNumber());
 
